The property dialog that opens when a chart hot spot is clicked is placed by guesswork. The code assumes the dialog is about 400 by 150 pixels and checks only the primary screen's full size. A taller or wider dialog can run off the screen or under the task bar, and on a second monitor it is always pushed left. Every click also opens another dialog, so they pile up, and they stay open after the chart is taken off screen. The dialog should keep to the screen under the cursor at its real size, with only one open per chart.

Today a hot spot click builds a new PropDlg, works out the click point in screen coordinates from the viewer's location on screen plus the event offset, and then corrects that point against Toolkit.getScreenSize(). The correction checks fixed numbers. If x + 400 reaches the screen width, x moves left by 380. If y + 150 reaches the screen height, y moves up by 100. Only after the location is set does the dialog get packed and shown. So the real size of the dialog plays no part in where it goes.

That causes three separate placement faults. First, the 400 by 150 box is only an estimate. A dialog that packs taller than 150 near the bottom edge is moved up by only 100 and still hangs off the screen. Second, getScreenSize reports the primary screen only and includes the area under task bars, so a dialog can open underneath the task bar. Third, on a monitor to the right of the primary one, any click has an x larger than the primary width, so the first test always passes and the dialog always jumps 380 pixels left for no reason.

Here is an example on a single 1920 by 1080 screen with a 40 pixel task bar at the bottom and a dialog that packs to 320 by 200. A click at (100, 1000) today gives 1000 + 150 = 1150, which is at least 1080, so y becomes 900. The dialog then spans 900 to 1100, past the screen bottom and across the task bar. A click at (2500, 300) on a second monitor spanning x 1920 to 3840 gives 2500 + 400 ≥ 1920, so x becomes 2120 even though the dialog fits easily at 2500.

Besides placement, there is a lifetime problem. onChartClick keeps no reference to the dialog it opens. Each click on a non-modal dialog adds one more window, and nothing closes them when the viewer leaves the component tree. Viewers are added to the panel by key, and probably get swapped or removed as the monitor's layout changes. Any dialog left open would then point at a chart that is gone.

My plan is to pack the dialog first and place it from its actual size. The screen whose bounds contain the click point decides the limits. From that screen's bounds I subtract the screen insets reported by Toolkit.getScreenInsets for its GraphicsConfiguration, which gives the usable area. The dialog still opens with its top-left corner at the click point, as it does today. If its right edge would pass the usable area's right edge, it opens to the left of the point instead, with its right edge at the click. The same rule applies to the bottom edge: it moves up so its bottom edge sits at the click. After that, I clamp the result into the usable area. That handles a dialog so large that neither side fits, and a click so close to a corner that flipping still spills over. When the dialog is wider than the area, the clamp takes the larger of the left edge and the computed x, so the left edge wins. The title bar and close button then stay reachable.

The new rule fits when the dialog's edge lands exactly on the area's edge, so the test is "greater than". The old code used "at least" against fixed margins, but those margins had no real meaning, so nothing is lost by matching the real size exactly.

I considered keeping the fixed margins and only fixing the screen lookup. That would still misplace any dialog whose packed size differs from the guess, and PropDlg probably varies in size with the hot spot's content. Packing before placing costs nothing, because pack was going to run anyway, just after setLocation. Moving pack ahead of setLocation also fixes the order: pack does not move a window, so the location set afterwards holds.

To find the screen, I walk GraphicsEnvironment's screen devices and take the default configuration whose bounds contain the point. The point could miss every screen, for example during a screen reconfiguration. In that case I fall back to the viewer's own graphics configuration. If that is also null, I fall back to the old Toolkit screen size with no insets. That fallback keeps the old area, so in the worst case the behaviour is no worse than today. Headless mode cannot deliver a click, so the HeadlessException from the environment is not a concern on this path.

For the lifetime problem, the viewer keeps the dialog from the last click in a private field. A small helper disposes that dialog and clears the field. onChartClick calls the helper before building the new dialog, so a viewer never has more than one dialog open. I also override removeNotify to call the same helper before passing on to the superclass. When the viewer is taken out of a showing hierarchy, its dialog closes with it. PropDlg has pack, setLocation and setVisible, so it is a Window and has dispose and getSize. Calling dispose on a dialog the user already closed is harmless. The same holds if PropDlg turns out to be modal: setVisible then blocks, a second click cannot happen until it closes, and the later dispose does nothing. Whether PropDlg is modal still has to be checked, but the code is correct either way.

The guard stays per viewer rather than static. Each chart shows its own hot spot details, and a panel probably holds several charts at once. Closing another chart's dialog when this one is clicked would be surprising. A static field would also keep a window reachable from a class with no owning component.

Under the new rule, the two examples come out differently. The click at (100, 1000) with the 320 by 200 dialog has a usable bottom of 1040. Since 1000 + 200 = 1200 is greater than 1040, y becomes 1000 − 200 = 800, and the clamp keeps it between 0 and 840. The dialog spans 800 to 1000, fully above the task bar. The click at (2500, 300) on the second monitor checks against a right edge of 3840. 2500 + 320 fits, so the dialog opens at (2500, 300) right under the cursor. A click at (1700, 500) on the primary screen gives 1700 + 320 = 2020, more than 1920, so x becomes 1380 and the dialog's right edge meets the cursor. The old code put it at 1320.

The public surface stays the same. The constructors, setModel, the getters and setters, and drawChartViewer are untouched. LineChartViewer and the model keep calling the same members, and the viewport listener path that redraws on updateViewPort is not affected. The only change a user sees is the dialog's position and the rule of one dialog per chart, which is what the task asks for. The class header comment currently says the click opens a PropDlg near the cursor. I update it to describe the single dialog kept on the screen under the cursor, and I replace the onChartClick comment, whose 1600-to-1220 example would otherwise be false.

A test should pin down the placement helper with a fixed usable area and size: a point that fits stays put, a point near the right edge flips left, a point near the bottom flips up, and an oversized dialog is clamped to the top-left of the area. A second test should check the lifetime rule. It clicks twice and checks that the first dialog is no longer displayable, then removes the viewer from its parent and checks that the second dialog was disposed too.

@@ -2,9 +2,10 @@
  * Base for Swing chart components built on ChartDirector's ChartViewer: subclasses supply
  * drawChartViewer, and each viewport change calls it to redraw the chart. A viewer joins a
  * ChartViewerModel through setModel, which registers it so the model can call updateViewPort on it
- * after each new sample. Clicking a hot spot opens a PropDlg near the cursor, and dragging a hot
- * spot does nothing. The protected fields hold drawing settings for subclasses to read when they
- * draw.
+ * after each new sample. Clicking a hot spot opens a PropDlg at the cursor, kept inside the usable
+ * area of the screen under the cursor; a viewer has at most one such dialog open, and it closes
+ * when the viewer leaves the component tree. Dragging a hot spot does nothing. The protected
+ * fields hold drawing settings for subclasses to read when they draw.
  */
 package nc.monitor.ui.chartdirector;
 
@@ -17,7 +18,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
@@ -35,6 +41,9 @@
 	protected int scatterSize = 8;
 	protected int gridColor = MonitorColor.CHART_BG_GRID_COLOR;
 	protected int chartBgColor = MonitorColor.CHART_BG_COLOR;
+
+	/** The property dialog opened by the last hot spot click, or null when none is open. */
+	private PropDlg propDlg = null;
 	
 	
 	public int getChartBgColor() {
@@ -113,21 +122,82 @@
 	}
 
 	/**
-	 * Places the dialog at the click point in screen coordinates, moving it left by 380 or up by
-	 * 100 when a 400 by 150 area would reach the screen edge; on a 1920-wide screen a click at x
-	 * 1600 gives 1600 + 400 = 2000 ≥ 1920, so the dialog opens at x 1220.
+	 * Opens the property dialog for the clicked hot spot, closing the dialog of an earlier click
+	 * first. The dialog is packed before it is placed, so its real size decides where it goes: its
+	 * top-left corner is put at the click point in screen coordinates, and it opens to the left of
+	 * or above that point when it would pass the right or bottom edge of the usable area of the
+	 * screen holding the point; on a 1920-wide screen a 320-wide dialog clicked at x 1700 gives
+	 * 1700 + 320 = 2020 > 1920, so it opens at x 1380.
 	 */
 	private void onChartClick(HotSpotEvent e){
+		closePropDlg();
+		Point p1 = ((ChartViewer)e.getSource()).getLocationOnScreen();
+		Point click = new Point(p1.x + e.getX(), p1.y + e.getY());
 		PropDlg dlg = new PropDlg(e);
-		Point p1 = ((ChartViewer)e.getSource()).getLocationOnScreen();
-		int x = p1.x + e.getX(), y = p1.y + e.getY();
+		dlg.pack();
+		dlg.setLocation(dialogLocation(click, dlg.getSize()));
+		propDlg = dlg;
+		dlg.setVisible(true);
+	}
+
+	/**
+	 * Returns where a dialog of the given size opens for a click at the given screen point: at the
+	 * point when it fits, flipped to the left of or above the point when it does not, and in every
+	 * case kept inside the usable screen area, its top-left edge winning when it is too large.
+	 */
+	private Point dialogLocation(Point click, Dimension size) {
+		Rectangle area = usableScreenArea(click);
+		int right = area.x + area.width, bottom = area.y + area.height;
+		int x = click.x, y = click.y;
+		if(x + size.width > right) x = click.x - size.width;
+		if(y + size.height > bottom) y = click.y - size.height;
+		x = Math.max(area.x, Math.min(x, right - size.width));
+		y = Math.max(area.y, Math.min(y, bottom - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen that holds the point, less its insets such as task bars.
+	 * Falls back to this viewer's screen, then to the whole default screen size.
+	 */
+	private Rectangle usableScreenArea(Point p) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit ();
-		Dimension dim = toolkit.getScreenSize();
-		if(x + 400 >= dim.width) x -= 380;
-		if(y + 150 >= dim.height) y -= 100;
-		dlg.setLocation(x, y);
-		dlg.pack();
-		dlg.setVisible(true);
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(p)) {
+				gc = config;
+				break;
+			}
+		}
+		if (gc == null) gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension dim = toolkit.getScreenSize();
+			return new Rectangle(0, 0, dim.width, dim.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/** Disposes the dialog of the last hot spot click, if there is one. */
+	private void closePropDlg() {
+		if (propDlg != null) {
+			propDlg.dispose();
+			propDlg = null;
+		}
+	}
+
+	/**
+	 * Closes this viewer's property dialog when the viewer leaves its showing component tree, so
+	 * no dialog outlives the chart it describes.
+	 */
+	public void removeNotify() {
+		closePropDlg();
+		super.removeNotify();
 	}
 	
 	public ChartViewerModel getModel() {
